The start-up tests check that the ignorable update dialog shows its close and ignore controls, but nothing checks what those controls do. A dialog whose close control does nothing, or whose ignore control leaves the same version popping up at every launch, would still pass. The suite should also press each control on the ignorable dialog and check the outcome. Close must take the dialog away. Ignore must take it away and keep it away when the activity starts again with the same server version. Launching the activity should read the same in every test.

Today the suite drives MainActivity through three start-up scenarios. With the default installed version, an ignorable dialog appears. With version 19, a forced dialog appears whose update button comes back after a failed download. With version 23, nothing appears. The first test goes as far as asserting that ll_close and tv_ignore are VISIBLE, and then stops. Those two controls are the only things that make the dialog "ignorable", and their behaviour is never exercised. That is a real gap. The test name promises an ignorable dialog, but a broken ignore button would not change any assertion.

What I want to add is coverage for the two user actions on the ignorable dialog. Pressing close should dismiss it. Pressing ignore should dismiss it, and a later start with the same server data should not bring it back. That second half is what separates ignore from close, so a test that only checks dismissal for both would miss the point of the ignore control.

Both new cases need the same step: find a control, make sure it is actually visible, click it, and wait until the dialog is no longer showing. I put that in a small private helper, dismissWith(dialog, id). It asserts VISIBLE before the click, so it also guards against clicking a GONE control, which on a real device could not be tapped at all. It then uses the existing waitFor polling with !dialog.isShowing(). Dismissal may well go through the main looper rather than happen inside performClick, so polling is the safer choice, in the same way startAndWaitForDialog already polls for the dialog to appear. The tests still call assertFalse(dialog.isShowing()) afterwards. That is redundant with the wait, but it makes the expected end state explicit in the test body, so I import assertFalse.

For the restart in the ignore case I need to build the activity a second time without waiting for a dialog. startAndWaitForDialog and the third test both spell out Robolectric.buildActivity(MainActivity.class).setup() today. A third copy would be one too many, so I pull it into a startMain() helper and use it in all three places. startAndWaitForDialog keeps its polling condition and its comment. The third test keeps installedVersion(23), idleFor(3000) and its assertNull. Only the launch line changes there, so nothing about that check is loosened.

The restart needs care because UpdateDialog.dialog is static. After the first dialog is dismissed, the field probably still references that dismissed instance, since nothing in the test clears it. So assertNull after the restart would fail for the wrong reason. The right question is whether any dialog is showing. I add assertNoDialogShowing(), which reads the field once and asserts that it is either null or not showing. Its comment explains why a leftover dismissed dialog does not count. This mirrors the rule startAndWaitForDialog already states the other way round: "a dialog that is assigned to the static field but not yet showing does not count." I deliberately do not use this weaker helper in the third test. There no dialog was ever created in that test, and the stronger assertNull still holds, so it stays.

Like the third test, the restart case has nothing positive to poll for. The expected result is an absence, so I reuse the same fixed idleFor(3000) before checking. Using the same period keeps the two "nothing appears" checks comparable and avoids inventing a new timing constant.

Here are the values for the ignore case. The server version is the one the first test shows as "新版本：1.4.1", and the installed version is the default. Under the present tests, the first start shows the dialog with tv_ignore VISIBLE, and that is the end of the check. Under the new test, clicking tv_ignore must lead to dialog.isShowing() being false. Then a second startMain() followed by idleFor(3000) must leave UpdateDialog.dialog either as that same dismissed instance or null, and in both cases not showing. If ignoring stored nothing and the check ran again, a fresh dialog would be showing after 3000 ms and the assertion would fail.

For the close case the values are simpler. The first start shows the same dialog with ll_close VISIBLE. The click must end with dialog.isShowing() false. I do not assert that close leaves the next start unaffected. Whether the app runs the version check again on a second activity start in the same process probably depends on presenter state, which I would still have to check. A test that relies on a second dialog appearing could hang in waitFor for reasons unrelated to the close button.

There are a few edge cases. The forced dialog from the 19 case has both controls GONE, and the existing test already pins that. dismissWith's VISIBLE check would reject it, which is the right behaviour if someone later reused the helper on the forced dialog by mistake. The @Before still stores the privacy flag as false before every test, including the new ones, so both new cases start from the same preference state as the existing three. Any ignored-version preference written by the ignore test is presumably cleared between tests by the shared test base, as the privacy preference would have to be. The third test asserting a clean static field after the other tests assumes the base already resets such state. That remains an assumption rather than something these lines show.

Nothing existing changes in meaning. The first test still checks the same prefix, suffix, title and visibilities. The forced test is untouched. The third test only swaps its launch line for the helper, which makes the same call. The new tests rely only on what the file already uses: findViewById, performClick, getVisibility, isShowing, waitFor, idleFor, the R ids already referenced, and the static UpdateDialog.dialog. The single new import is assertFalse.

The new cases pin down three things. Close dismisses the ignorable dialog. Ignore dismisses it too. After ignoring, a fresh start with the same server version shows nothing. Together with the existing checks that both controls are visible on the ignorable dialog and hidden on the forced one, the "ignorable" part of the first test's name is finally backed by behaviour.

@@ -9,6 +9,7 @@
 package com.quasavel.cub.ui.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,33 @@
                 .getInternalMutablePackageInfo("com.quasavel.cub").versionCode = code;
     }
 
+    private static void startMain() {
+        // Builds and sets up MainActivity; the version check runs as part of its start-up.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static UpdateDialog startAndWaitForDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The dialog appears asynchronously, so this polls; a dialog that is assigned to the
         // static field but not yet showing does not count.
         waitFor(() -> UpdateDialog.dialog != null && UpdateDialog.dialog.isShowing());
         return UpdateDialog.dialog;
+    }
+
+    private static void dismissWith(UpdateDialog dialog, int id) {
+        // Presses one of the dialog's controls, which must be visible to be pressable at all, and
+        // polls until the dialog is no longer showing.
+        View control = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dismissed dialog may still be held by the static field, so only a showing one counts
+        // as having appeared.
+        UpdateDialog shown = UpdateDialog.dialog;
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -64,6 +86,13 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore).getVisibility());
+    }
+
+    @Test
+    public void closeDismissesTheIgnorableDialog() {
+        UpdateDialog dialog = startAndWaitForDialog();
+        dismissWith(dialog, R.id.ll_close);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,10 +121,23 @@
     @Test
     public void serverVersionNotAboveTheInstalledOneShowsNothing() {
         installedVersion(23);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The expected result is that nothing appears, which gives waitFor no condition to poll,
         // so a fixed idle period is used before the null check.
         idleFor(3000);
         assertNull(UpdateDialog.dialog);
     }
+
+    @Test
+    public void ignoreDismissesTheDialogAndKeepsItAwayOnTheNextStart() {
+        UpdateDialog dialog = startAndWaitForDialog();
+        dismissWith(dialog, R.id.tv_ignore);
+        assertFalse(dialog.isShowing());
+
+        // The second start sees the same server version; once it was ignored nothing may appear,
+        // and as in the test above a fixed idle period stands in for a condition to poll.
+        startMain();
+        idleFor(3000);
+        assertNoDialogShowing();
+    }
 }
